The device info task loses track of failures when it reads from the device repository. If reading the device details fails or times out, nothing is logged and that failure never counts towards the task's result. If reading the device model itself fails, the task carries on with whatever came back and the real cause can be lost.

A failed details read should be logged and make the task report failure, with the upload still going ahead. A failed model read should be logged as such and end the task as failed with its cause, sending nothing.

The task reads twice from the repository, each time through its own MainThreadWaiter: first the DeviceModel, then the DeviceDetailsModel. After the second read it sets the details on the model and fills the error field from waiter.getError(). That is the waiter of the first read. The warnings that follow talk about reading the phone state and about adding device details, so they are clearly meant for the second read, whose detailsWaiter is never asked for its error at all.

So there are two faults in one line. The details read can fail without any trace, because nobody looks at detailsWaiter. The failure of the model read is looked at, but much too late: deviceModel.getDeviceUuid() has already been called by then. MainThreadWaiter is a class I know only through its use here, but code that asks for a stored error after the call, and tests it for TimeoutException, suggests that callOnMainThread does not throw on a timeout and probably returns null.

Take a details read that times out after a good model read. At present waiter.getError() gives null, so the error field is null, neither warning is logged, and the model goes on with details that are probably null. If the upload is accepted and no optional part fails, the task counts as a success. With the right waiter asked, the error field holds the TimeoutException, "Timeout while reading phone state." is logged, and the task reports failure at the end even though the upload went through, which is just what the comment above that line promises.

Now take a model read that times out. If the result is null, as I expect, the call to getDeviceUuid() throws a NullPointerException, and the TimeoutException that explains it is never logged or passed on. After the change the task logs "Timeout while reading device model." and returns TaskResult.failed with that TimeoutException. The second read is not started, and the UUID check is not reached.

The smallest repair would be to swap waiter for detailsWaiter in that one assignment. That mends the details read but leaves the model read worse off, since its error would then not be consulted anywhere. Checking both waiters at the old position does not help either, because a missing model has already blown up by that point. The model's error has to be checked directly after its own read, before anything touches the result.

The two failures deserve different outcomes. Without a model there is no UUID and nothing meaningful to send, so stopping is right. Without details the model can still be sent, and the existing comment says outright that a recorded error leads to failure at the end even when the upload succeeds. I keep that behaviour and also leave the setDeviceDetails call as it is, so a failed details read still passes on whatever the waiter returned. Returning a failed result for the model, rather than throwing, matches how a recorded error is reported and keeps the cause attached.

Since both reads now need the same distinction between a timeout and any other error, I put it in one small private method that takes the error and the two warning texts. It does nothing for a null error, so a good details read leaves the field as it was. I pass the Throwable and not the waiter, which keeps the method independent of how the waiter works. The details texts stay word for word; the model read gets its own, because blaming the phone state or the details for a missing model would mislead whoever reads the log. I also rename waiter to modelWaiter, as the vague name is probably how the mix-up arose.

There are a few edges to settle. If a waiter ever hands back both a model and an error, the present code goes on and sends the model, while the new code stops; I think that is right, since a read that reports an error should not be trusted. If a read ends with a null model and no error, the NullPointerException remains, and I leave that alone because there is no recorded cause to report. An empty UUID still throws IllegalStateException, and I reword the comment there so that it is not confused with the new failed return just above it.

Callers notice only the outcome. DeviceEnrollmentManager constructs this task, and the constructor is untouched. What changes is that a listener can now be told of a failure where it was told of success, when the details could not be read. Whether some listener reacts strongly to failure still has to be checked, but the old success was simply wrong. The file's header comment should also state how the two reads differ, as it summarises when the task fails.

A test should pin down four cases with a stubbed repository. A timeout on the model read gives a failed result carrying that TimeoutException, with nothing added to the request queue. Another error on the model read does the same with the other warning. A failed details read followed by a successful response still queues one request but ends as failed with the details error. Two good reads and a successful response end as succeeded, which guards against the error field being set by mistake.

@@ -3,8 +3,10 @@
  * packages and location, and sends them to the server as an update request. The background thread
  * blocks until Volley calls back. Repository reads go through MainThreadWaiter, so listener calls
  * run on the main looper while this thread waits. Whichever response callback arrives opens the
- * shared latch. The error field then decides whether execute reports failed or succeeded. When
- * offline, the task defers itself by name with the same flags instead of sending.
+ * shared latch. The error field then decides whether execute reports failed or succeeded. A failed
+ * read of the model ends the task before anything is sent; a failed read of the details is
+ * recorded, but the upload still goes ahead. When offline, the task defers itself by name with the
+ * same flags instead of sending.
  */
 package app.compliance;
 
@@ -88,24 +90,33 @@
 
         } else {
 
-            MainThreadWaiter waiter = new MainThreadWaiter();
+            MainThreadWaiter modelWaiter = new MainThreadWaiter();
 
             DeviceRepository deviceInfoProvider = this.deviceInfoProvider;
             Objects.requireNonNull(deviceInfoProvider);
-            // callOnMainThread blocks until the repository hands a result to the listener; the
-            // cast assumes that result is a DeviceModel.
-            DeviceModel deviceModel = (DeviceModel) waiter.callOnMainThread((listener) -> {
+            // callOnMainThread blocks until the repository hands a result to the listener or the
+            // read fails; the cast assumes that a result is a DeviceModel.
+            DeviceModel deviceModel = (DeviceModel) modelWaiter.callOnMainThread((listener) -> {
                 deviceInfoProvider.addListener(listener);
             });
 
-            // Throws instead of returning a failed TaskResult, so this case bypasses the
-            // failed-result path.
+            // Must be checked before the model is used: after a failed read there is no model to
+            // rely on, and so nothing to send.
+            recordReadError(modelWaiter.getError(), "Timeout while reading device model.",
+                    "Error reading device model.");
+            if (this.error != null) {
+                return TaskResult.failed(this.error);
+            }
+
+            // Unlike a failed read, an empty UUID throws instead of returning a failed TaskResult,
+            // so it bypasses the failed-result path.
             if (TextUtils.isEmpty(deviceModel.getDeviceUuid())) {
                 throw new IllegalStateException("The device's UUID is empty, cannot update device details.");
             } else {
 
                 // A second waiter is needed because each MainThreadWaiter opens its latch only
-                // once.
+                // once. Its error belongs to the details read alone, so it is checked separately
+                // from the model's.
                 MainThreadWaiter detailsWaiter = new MainThreadWaiter();
                 DeviceRepository detailsProvider = this.deviceInfoProvider;
                 Objects.requireNonNull(detailsProvider);
@@ -117,14 +128,8 @@
 
                 // A recorded error here makes the task report failure at the end even if the
                 // upload itself succeeds.
-                this.error = waiter.getError();
-
-                // A timeout only gets its own warning text; it is still treated as a failure.
-                if (ThrowableUtils.isOfType(this.error, TimeoutException.class)) {
-                    Logger2.w("Timeout while reading phone state.");
-                } else if (this.error != null) {
-                    Logger2.w("Error adding device details to device model.");
-                }
+                recordReadError(detailsWaiter.getError(), "Timeout while reading phone state.",
+                        "Error adding device details to device model.");
 
                 // flag bit 1: include the installed packages
                 if ((this.flags & 1) != 0) {
@@ -172,6 +177,25 @@
         }
     }
 
+    /**
+     * Logs the failure of a single repository read and keeps it in the error field. Does nothing
+     * when the read succeeded, that is, when readError is null.
+     */
+    private void recordReadError(Throwable readError, String timeoutMessage, String errorMessage) {
+        if (readError == null) {
+            return;
+        }
+
+        this.error = readError;
+
+        // A timeout only gets its own warning text; it is still treated as a failure.
+        if (ThrowableUtils.isOfType(readError, TimeoutException.class)) {
+            Logger2.w(timeoutMessage);
+        } else {
+            Logger2.w(errorMessage);
+        }
+    }
+
     private void attachLocation(DeviceModel deviceModel) {
         try {
             deviceModel.addDeviceLocation();
